When the state field holds a state's code, or its name in different letter case, the state dialog opens with no row checked, as if nothing had been set. Such text should open the dialog with the matching state checked, so users can see their current choice. The rows, and what happens on choosing or clearing, should stay the same.

The dialog decides which row to check with one call, list.indexOf on the trimmed text of the state field. That is an exact, case-sensitive comparison against the sorted names, so any other way of writing the same state yields -1 and setSingleChoiceItems opens with nothing checked. Yet the source entries have the form "code:name", so the picker already holds what it needs to recognise a code. An address filled in by other means than this dialog could probably carry a code or a differently cased name, and for those the dialog gives the wrong impression that no state is set.

I want the lookup to go from strict to loose: the exact name first, then the name in any letter case, then the code in any letter case. Keeping indexOf as the first step means that every text which finds a row today finds the same row afterwards. Names come before codes so that a short name which happens to equal another state's code still wins. Rewriting the field's text to the full name would also make the row match, but opening a dialog should not alter the address. Reordering or relabelling the rows is out too, because StateSelectPickerListener receives dataListSorted and should keep getting the same array.

Take the entries "CA:California", "NY:New York" and "TX:Texas". With "california" in the field, the present lookup gives -1; the new one gives 0. With "NY" it gives -1 now and 1 afterwards, because the entry's name, New York, is looked up in the sorted list. The position has to come from that list and not from the entry's place in stateData, since the raw entries need not be in name order. "Texas" gives 2 either way, and "Ontario" stays at -1.

Empty text needs care: it must not go on to the looser steps, where an entry with an empty code could match it, so it keeps whatever indexOf returns. An entry that does not split into both a code and a name is passed over in the code step. A test should pin down the exact name, the differently cased name, the code with entries out of name order, a name that equals another entry's code, and empty and unknown text. The class comment only speaks of checking the current state text, so it should say which forms are recognised.

@@ -1,7 +1,8 @@
 /*
  * State dialog installed by bindStateField, whose country key is fixed when the picker is made
  * rather than read from the card at tap time. It turns the "code:name" entries of
- * EngageUtils.getStateData into sorted names and checks the current state text. A choice goes to
+ * EngageUtils.getStateData into sorted names and checks the row that the current state text
+ * stands for, be it the name in any letter case or the code. A choice goes to
  * StateSelectPickerListener with the same key, and Clear goes to ClearStatePickerListener.
  */
 package com.ms.engage.ui;
@@ -38,5 +39,23 @@
         // Sorting the list sorts data as well, since Arrays.asList is backed by it; the rows and
         // indexOf share that order.
         List<String> list = Arrays.asList(data); Collections.sort(list); String dataListSorted[] = list.toArray(new String[list.size()]);
-        int stateIndex = list.indexOf(state.getEditText().getText().toString().trim());
-        builder.setNegativeButton(StringResourceIds.str_clear, new ClearStatePickerListener(this)); builder.setSingleChoiceItems(dataListSorted, stateIndex, new StateSelectPickerListener(this, dataListSorted)); AlertDialog dialog = builder.create(); dialog.show(); } }
+        int stateIndex = findStateIndex(list, stateData, state.getEditText().getText().toString().trim());
+        builder.setNegativeButton(StringResourceIds.str_clear, new ClearStatePickerListener(this)); builder.setSingleChoiceItems(dataListSorted, stateIndex, new StateSelectPickerListener(this, dataListSorted)); AlertDialog dialog = builder.create(); dialog.show(); }
+    /**
+     * Finds the row to check: the exact name first, then the name in any letter case, then the
+     * name whose entry has the text as its code. Gives -1, which checks no row, if none fits.
+     */
+    private static int findStateIndex(List<String> sortedNames, String[] stateData, String text) {
+        int index = sortedNames.indexOf(text);
+        if (index >= 0 || text.isEmpty()) return index;
+        for (int i = 0; i < sortedNames.size(); i++) {
+            if (sortedNames.get(i).equalsIgnoreCase(text)) return i;
+        }
+        // The entries are not in row order, so a code leads to its name and the name to the row.
+        for (String entry : stateData) {
+            String d[] = entry.split(":");
+            if (d.length > 1 && d[0].trim().equalsIgnoreCase(text)) return sortedNames.indexOf(d[1]);
+        }
+        return -1;
+    }
+}
